In the shared-post image carousel, an item can show things that belong to another image. The overlay with the count of further images is missing when the item that should carry it is a removed image. Once drawn, the overlay is never cleared, so an item view that is reused for another position keeps the dimming and the number. An image that finishes loading late can also appear in a view that has since moved on to another image. Each item should show only its own picture, icon and count, because readers otherwise get misleading content.

The carousel listener receives an item view and a position, looks up `mediaImageParamList[position]`, and configures `imageView`, `imageViewError` and `txtCountMore`. Three things go wrong there, and the last two share one cause: the listener treats the item view as if it were fresh and belonged to that position forever.

The first fault concerns the count. The block that dims the image and fills `txtCountMore` sits at the end of the branch for media that are not removed, after `imageLoader.execute`. The branch for removed media never reaches it. If the media at position 4 is removed and the post has more media than `numberImagesToShow`, the reader sees the removed icon and no hint that further images exist.

The second fault is that the overlay is only ever switched on. Under the present condition, position 4 sets `foreground` or `alpha` and makes `txtCountMore` visible, but no other position sets any of them back. The carousel most likely recycles its item views, as list-style widgets on Android do. In that case a view that served position 4 keeps its dimming and its number when it is bound again for position 0.

The third fault is about timing. The custom `Target` captures `imageView` and writes to it whenever the load ends. Because it is a plain `Target` rather than one tied to a view, I do not expect Coil to cancel the load when the same view starts another one. A slow result for one position can therefore overwrite the picture of the position that the view now shows, and a late error can put the error icon over a good picture.

For the overlay I want one function that always writes the complete state: dimmed with a count, or clear without one. The listener calls it before it branches on `removed`, so both kinds of media get the same treatment. Adding a reset in an `else` beside the existing condition would be smaller, but it would still leave out removed media, and copying the block into both branches would give two versions to keep in step.

The count comes from the listener. For the last position, `numberImagesShowAdapter - 1`, it is `mediaImageParamList.size - numberImagesShowAdapter`; for every other position it is 0. This replaces the literal 4, which silently depends on the value of `numberImagesToShow`. The list probably holds one parameter per media, and `numberImagesShowAdapter` is probably the smaller of the media count and the cap, so ordinary posts get the same number as now.

Take a post with 8 media and a cap of 5, which is what the literal 4 implies. At position 4 with a normal image, the present lines show 8 minus 5, so 3, and the new lines also compute 3. If that media is removed, the present lines show no count, while the new lines show 3. If the view is then reused for position 0, the present lines leave the 3 and the dimming in place, whereas the new lines pass 0, which hides the text and clears the dimming. With exactly 5 media, position 4 gets 0 and stays clear, as the strict comparison gives today on a fresh view.

For late results I store the current `mediaImageParam` in `imageView.tag` on each binding, and every callback returns early when the tag is no longer the same instance. Comparing positions would be weaker, because a position says nothing about which post's list it refers to. I use identity rather than `equals`, since two parameters could hold equal values and still be separate entries. If a view leaves a media and comes back to it before loading ends, both loads concern the same media, so accepting either result is harmless.

Cancelling the earlier load was the other option. It would save some work, but the image would then not be marked as loaded, and the viewer receives that state through the list. For the same reason, `onSuccess` keeps writing `loaded = true` into `mediaImageParamList[position]` before it checks the tag. The image really has loaded for that position, even if this view no longer shows it, so only the drawing is skipped.

The removed branch needs one more adjustment. It currently asks Coil to load a transparent `ColorDrawable` into `imageView`, and that request does not pass through the guarded callbacks, so it could blank a picture if it ended after a reuse. Setting the transparent drawable directly gives the same look at once and leaves nothing pending. The layout parameters at container size stay as they are.

The older-device path needs some care. Below API 23 the dimming halves `alpha`, so the reset there is `1f`, and from API 23 it sets `foreground` to null. On a removed item the image itself is transparent, so halving `alpha` changes nothing visible, but the count still appears. Two points about the item layout have to be checked: that `imageView` declares no foreground of its own, since null would drop it, and that `txtCountMore` starts out as gone rather than invisible.

The constructor and the returned view keep their shape, so the carousel view holder and the post details screen need no changes. A test should bind one item view to the last position of an 8-media post, both with a normal and with a removed media, and expect the count 3. It should then bind that view to position 0 and expect no dimming and a hidden text. A second test should hold back the first load, rebind the view, let the load finish, and check that the picture does not change while the first list entry is marked as loaded.

@@ -135,20 +135,28 @@
                 val imageViewError = view.findViewById<ImageView>(R.id.imageViewBack)
                 val txtCountMore = view.findViewById<TextView>(R.id.txtCountMore)
 
-                // Removed media load only a transparent drawable at container size, and the back
-                // image shows the removed icon.
+                // Item views can be reused for other positions, so the view remembers which media
+                // it currently shows and the load callbacks below check that before drawing.
+                imageView.tag = mediaImageParam
+
+                // Bound for every item, removed or not, so a reused view never keeps the overlay
+                // of the last position.
+                val hiddenImages = if (position == numberImagesShowAdapter - 1) {
+                    mediaImageParamList.size - numberImagesShowAdapter
+                } else {
+                    0
+                }
+                bindCountMore(imageView, txtCountMore, hiddenImages)
+
+                // Removed media show only a transparent drawable at container size, and the back
+                // image shows the removed icon. Nothing is loaded, so no result can arrive late.
                 if (mediaImageParam.removed) {
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val requestBuilder = LoadRequestBuilder(imageView.context)
-                            .data(ColorDrawable(Color.TRANSPARENT))
-                            .target(imageView)
-
                     imageView.layoutParams = RelativeLayout.LayoutParams(
                         mediaImageParam.dimensionWidthContainer,
                         mediaImageParam.dimensionHeighContainer
                     )
 
-                    imageLoader.execute(requestBuilder.build())
+                    imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
 
                     imageViewError.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -177,6 +185,8 @@
                     // callbacks below decide what both image views show.
                     requestBuilder.target(object : Target {
                         override fun onStart(placeholder: Drawable?) {
+                            if (imageView.tag !== mediaImageParam) return
+
                             imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
 
                             imageViewError.setImageDrawable(
@@ -192,11 +202,16 @@
                             // click sends the updated state to the viewer.
                             mediaImageParamList[position] = mediaImageParam.copy(loaded = true)
 
+                            // The media has loaded, but the view may show another one by now.
+                            if (imageView.tag !== mediaImageParam) return
+
                             imageView.setImageDrawable(result)
                             imageViewError.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
                         }
 
                         override fun onError(error: Drawable?) {
+                            if (imageView.tag !== mediaImageParam) return
+
                             imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
                             imageViewError.setImageDrawable(
                                 ContextCompat.getDrawable(
@@ -208,23 +223,6 @@
                     })
 
                     imageLoader.execute(requestBuilder.build())
-
-                    // The last visible image shows how many more images the post has
-                    if (position == 4 && post.sharedContent.post.originalAttachment!!.medias!!.size > numberImagesToShow) {
-                        // View.foreground is only available from API 23, so older devices dim the
-                        // image by halving its alpha instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imageView.foreground = ColorDrawable(ContextCompat.getColor(imageView.context, R.color.overlayTimeline))
-                        } else {
-                            imageView.alpha = 0.5f
-                        }
-
-                        txtCountMore.visibility = View.VISIBLE
-                        txtCountMore.text = String.format(
-                            imageView.context.getString(R.string.countLoadMore),
-                            (post.sharedContent.post.originalAttachment!!.medias!!.size - numberImagesToShow)
-                        )
-                    }
                 }
 
                 // Set for removed items too. The whole list and this item's position are passed,
@@ -252,4 +250,34 @@
 
         return cellBinding.root
     }
+
+    /**
+     * Dims the image and shows how many more images the post has, or clears both when
+     * hiddenImages is 0.
+     */
+    private fun bindCountMore(imageView: ImageView, txtCountMore: TextView, hiddenImages: Int) {
+        val hasHiddenImages = hiddenImages > 0
+
+        // View.foreground is only available from API 23, so older devices dim the image by
+        // halving its alpha instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.foreground = if (hasHiddenImages) {
+                ColorDrawable(ContextCompat.getColor(imageView.context, R.color.overlayTimeline))
+            } else {
+                null
+            }
+        } else {
+            imageView.alpha = if (hasHiddenImages) 0.5f else 1f
+        }
+
+        if (hasHiddenImages) {
+            txtCountMore.visibility = View.VISIBLE
+            txtCountMore.text = String.format(
+                imageView.context.getString(R.string.countLoadMore),
+                hiddenImages
+            )
+        } else {
+            txtCountMore.visibility = View.GONE
+        }
+    }
 }
